The two kiosk tests, one for lock task and one for the immersive fallback, each spell out the same sequence by hand: enable, check the result, check the state, disable, check the result, check the state. A change to what switching must guarantee has to be made twice, and the two can drift apart. Please have that sequence stated once, so that each test says only which state it watches and what it should be when on and off. Every present check stays, including the rejection without an activity, and a failure should tell which step went wrong.

Both kiosk tests do the same thing at heart. They call setKioskMode with true, expect the promise to resolve with true, look at some piece of device state, then call it with false, expect true again and look at the same state once more. Only the state differs: isLockTask on the activity's shadow in one test, the masked systemUiVisibility of the decor view in the other. The lock task test also makes one earlier call, before an activity exists, and expects the code NO_ACTIVITY.

The cost is that the contract of switching is written down twice, in two dialects. One test uses assertTrue and assertFalse, the other compares integers, and it takes a moment to see that they make the same claim about enabling and disabling. The `call { kiosk.setKioskMode(..., it) }` wrapping appears five times across the two tests and hides the one word that matters in each, true or false. If the module ever had to promise something more on each switch, I would have to remember both places.

I want two small private helpers. switchKiosk makes one setKioskMode call and hands back what it settles with, so that a caller can read either value or code. assertKioskSwitches builds on it and runs the whole on-and-off sequence, given the expected state for each half. The rejection check uses only the first helper, because with no activity there is no state to look at and no second half to run.

The state has to be passed as a lambda and not as a value. It is read twice, once after enabling and once after disabling, and an argument evaluated before the helper starts would hold only the value from before the first call. Making the helper generic in T lets the lock task test pass booleans and the fallback test pass integers, with the compiler inferring the type from the on and off arguments. Both kinds then go through the object comparison of assertEquals, which compares the boxed values by equality, so neither check gets weaker.

I considered a loop over the pairs of enabled and expected state, which would save two lines. I prefer four plain assertions, since enabling and disabling then keep separate line numbers in a stack trace. Folding the two tests into a single parameterised one is worse still: the fallback test needs its own Config with the LockTaskRefused shadow, and the lock task test needs its call before the activity starts. They are different situations that merely share a sequence.

Sharing the assertions does bring one drawback, which is that failures from both tests now point into the same helper. The calling test is still in the stack trace, but I would rather not make anyone dig for it, so each assertion carries a short message naming its step. This is a small gain too, because a failing assertTrue or assertFalse without a message says nothing about what was expected.

Take the lock task test first. Today, after enabling, isLockTask is true and assertTrue passes; after disabling it is false and assertFalse passes. With the helper, on is true and off is false, so the comparisons are true with true and then false with false. If disabling left the activity locked, today's failure would be a bare assertion error, while the new one reads "state after disabling expected:<false> but was:<true>".

For the fallback, the three flags are 4096, 2 and 4, so immersive is 4102. Suppose the decor view also carries SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256. While enabled its visibility is 4358, the mask yields 4102, and the check passes both today and with the helper. If disabling forgot the navigation flag, the mask would yield 2, and 2 against 0 fails in both forms. The mask therefore has to stay inside the lambda, so that unrelated bits remain ignored at both reads.

A few things follow from this. assertTrue and assertFalse lose their uses in the lock task test, so their imports go as well. The comment on immersive speaks of several masks, and only one is left, so it needs the singular. The order of events must hold: the module is fetched and the rejection checked before startMainActivity in the lock task test, and the lambda there captures the activity only once it has been started. No new test is needed, since the two existing ones exercise the helpers fully and still pin down all nine assertions they make now.

@@ -9,8 +9,6 @@
 import android.provider.Settings
 import android.view.View
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,11 +31,27 @@
     }
 
     /**
-     * The three flags expected together when lock task is refused; the masks below ignore any
+     * The three flags expected together when lock task is refused; the mask below ignores any
      * other visibility bits.
      */
     private val immersive = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
         View.SYSTEM_UI_FLAG_FULLSCREEN
+
+    /** What one setKioskMode call settles with: a value if it resolves, a code if it rejects. */
+    private fun switchKiosk(kiosk: KioskModule, enabled: Boolean) =
+        call { kiosk.setKioskMode(enabled, it) }
+
+    /**
+     * Switches kiosk mode on and then off. Each call must resolve with true, and [state], read
+     * straight after it, must equal [on] the first time and [off] the second. The messages name
+     * the step, since every test using this fails on the same lines.
+     */
+    private fun <T> assertKioskSwitches(kiosk: KioskModule, on: T, off: T, state: () -> T) {
+        assertEquals("result of enabling", true, switchKiosk(kiosk, true).value)
+        assertEquals("state while enabled", on, state())
+        assertEquals("result of disabling", true, switchKiosk(kiosk, false).value)
+        assertEquals("state after disabling", off, state())
+    }
 
     @Test
     fun hardwareIdJoinsAndroidIdMakerAndModel() {
@@ -58,13 +72,10 @@
         val kiosk = module<KioskModule>("Kiosk")
         // The module is reachable before any activity exists, but setKioskMode then rejects with
         // NO_ACTIVITY.
-        assertEquals("NO_ACTIVITY", call { kiosk.setKioskMode(true, it) }.code)
+        assertEquals("NO_ACTIVITY", switchKiosk(kiosk, true).code)
 
         val activity = startMainActivity()
-        assertEquals(true, call { kiosk.setKioskMode(true, it) }.value)
-        assertTrue(shadowOf(activity).isLockTask)
-        assertEquals(true, call { kiosk.setKioskMode(false, it) }.value)
-        assertFalse(shadowOf(activity).isLockTask)
+        assertKioskSwitches(kiosk, on = true, off = false) { shadowOf(activity).isLockTask }
     }
 
     @Test
@@ -72,11 +83,8 @@
     fun refusedLockTaskFallsBackToImmersiveFlagsThatDisablingClears() {
         val decor = startMainActivity().window.decorView
         val kiosk = module<KioskModule>("Kiosk")
-        assertEquals(true, call { kiosk.setKioskMode(true, it) }.value)
         // Masked with the three flags: all of them are set while enabled, and none are left after
         // disabling.
-        assertEquals(immersive, decor.systemUiVisibility and immersive)
-        assertEquals(true, call { kiosk.setKioskMode(false, it) }.value)
-        assertEquals(0, decor.systemUiVisibility and immersive)
+        assertKioskSwitches(kiosk, on = immersive, off = 0) { decor.systemUiVisibility and immersive }
     }
 }
